The progress screen repeats itself and is hard to follow. The stop state is kept in two places, a static flag and the STOP preference, and each is set separately in two methods, so a future edit could easily change one and forget the other. Notification 1001 is cancelled through two different code paths. The EXTRA_TEXT key is spelled out three times, and the title is read from the intent twice. onCreate runs banner, toolbar, progress bar and service startup inline. I want each of these concerns stated once, with the screen behaving exactly as it does now.

The activity does three things: it starts the two creation services, it shows progress, and it lets the user cancel. Most of the work happens in two long methods, `cancelCreation` and `onCreate`. Both contain repeated statements that have to stay in step with each other.

The clearest case is the stop state. `cancelCreation` sets `MyApplication.isStopped = true` as its first statement. Four statements on `app` follow, and only then does it call `PrefsManager.getInstance(this).putInt("STOP", 1)`. `onCreate` does the reverse, but split up in a different way. It sets `MyApplication.isStopped = false` before starting `ImageCreatorService`, and it writes `putInt("STOP", 0)` only between the two `startService` calls. The comment in `cancelCreation` already treats the flag and the preference as one thing ("Both the static flag and the STOP preference are raised, and onCreate lowers both again"). The code doesn't: it is four separate statements in two methods. Nothing ties the 1 to `true` or the 0 to `false`. I want one private method, `setStopFlags(boolean stopped)`, that assigns the static flag and writes `stopped ? 1 : 0` to the preference. `cancelCreation` calls it with `true` and `onCreate` calls it with `false`.

Moving the two writes together changes their order a little. In `cancelCreation` the preference write now happens before the shared-state reset rather than after it. The reset only touches `app` fields, and both writes still come before the `cancel_video` broadcast, so anything reacting to that broadcast sees the same state as before. In `onCreate` the STOP=0 write now happens before the image service is started rather than after. `startService` only queues the start, and the service's start callback runs later on the main thread. So both services probably still see the preference cleared before they look at it. This also matches the existing comment, "Stop flags are cleared before the services start", which the current code only half honours.

The notification is the second duplicate. `cancelCreation` casts `getSystemService("notification")` inline and calls `cancel(1001)`. `onDestroy` does the same through a local variable. I'll give the id a name, `CREATION_NOTIFICATION_ID`, and put the lookup and cancel in `cancelCreationNotification()`, which both methods call. A cancel that happens through `finish()` still cancels twice: once in `cancelCreation` and again in `onDestroy`. That was true before and is harmless, since cancelling an absent notification does nothing. I'm not removing either call. `onDestroy` has to cancel on its own for the path where creation finishes and the receiver closes the screen.

The third duplicate is the text extra. The literal `"android.intent.extra.TEXT"` appears three times in `onCreate`. The intent is read once, guarded, to set the toolbar title, and then read again, unguarded, to forward the title to `CreateVideoService`. I'll add an `EXTRA_TEXT` constant and a `readTitleExtra()` helper that keeps the existing guard: a null intent or null extras gives `null`. The title is then read once and the same value goes both to the toolbar and to the video intent.

I checked that forwarding the cached value is equivalent. Take an intent that carries EXTRA_TEXT "Summer". Today the toolbar gets "Summer" and the second `getStringExtra` also returns "Summer". With the helper both uses get the same "Summer". Now take an intent with no extras at all. Today `stringExtra` stays `null`, the title is untouched, and `getStringExtra` on the unguarded path returns `null` because there is no bundle. So `putExtra(..., null)` is called. With the helper, `title` is `null` and the same `putExtra(EXTRA_TEXT, null)` is called. The only case that differs is a null `getIntent()`. The old line would throw there, and the new one passes `null`. An activity started normally always has an intent, so this should not occur.

The rest of `onCreate` is mainly inline setup that reads poorly. The banner block copies `adView` into a local `banner` for no reason and then calls three methods on it. I'll move it into `setUpBanner()`, which works on the field directly. The calls stay in the same order: find the view, construct `AdSettings`, hide the view, issue `loadAd`, and then attach `AdViewListener`. The existing comment about the request being issued before the listener is attached stays true, so I keep it. I don't touch `new AdSettings()`. It may have side effects in its constructor, and dropping it is not a simplification I can justify. The unit test expects the banner to end up `View.VISIBLE`. That depends on the listener reacting to the load, which this change leaves alone.

The progress bar block also goes through a local alias, `circleProgressBar`, before setting max and invalidating. I'll put it in `setUpProgressBar()`, which assigns the `progressBar` field and configures it. Its max stays at 100, so the comment in `onProgress` about the maximum set in `onCreate` stays accurate. The test that reads `activity.progressBar.progress` still finds the same field.

Service startup goes into `startCreationServices(String title)`. It builds the creator intent with `selected_theme` from `app.getSelectedThemeName()`, starts it, then builds the video intent with the forwarded title and starts that. The two services still start in the same order.

On the cancel side, once the flags are factored out, the remaining body of `cancelCreation` is three blocks: the four `app` resets, the broadcast, and the temp directory cleanup. I'll move the resets into `resetSharedState()` and the cleanup into `deleteTempFiles()`. The cleanup keeps the directory creation, the comment about `listFiles`, and one `FileDeleteThread` per file. `cancelCreation` then reads as the sequence it actually performs: raise the stop flags, reset the shared state, broadcast, drop the notification, delete temp files, finish. `CancelClickListener` calls `cancelCreation()` through the activity, so that method keeps its name, its `public final` modifiers and its behaviour.

I considered folding `resetSharedState` into `setStopFlags`, or having `onCreate` call a single "prepare" method. Both would hide real differences. `onCreate` must not reset the theme, duration or images, because those are the user's choices for the run that is about to start. The two paths share only the flags and the notification. I also considered a constant for `"STOP"`. It appears only once after the change, so a constant adds nothing.

The public fields `app`, `progressBar`, `adView` and `finishReceiver` keep their names and types. `CreateVideoReceiver` holds a reference to the activity and probably uses some of them. The receiver registration block and the intent filter actions stay as they are. The new helpers are all private and the two constants are private static final, so nothing outside the class is affected. The `CircleProgressBar` and `AdView` imports are still used by the field declarations.

A test should check that cancelling sets `MyApplication.isStopped` to true and STOP to 1. It should also check that a following `onCreate` sets the flag to false and STOP to 0 before the services are started. It should confirm that the title from EXTRA_TEXT reaches both the toolbar and the `CreateVideoService` intent, and that with no extras the toolbar keeps its default and the forwarded extra is null. The existing checks on progress and banner visibility should pass unchanged.

@@ -39,6 +39,9 @@
 import unnamed.ThemeType;
 
 public class ProgressActivity extends BaseCompatActivity implements ProgressListener {
+    private static final int CREATION_NOTIFICATION_ID = 1001;
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+
     public MyApplication app;
     public CircleProgressBar progressBar;
     public AdView adView;
@@ -52,14 +55,35 @@
     public final void cancelCreation() {
         // Both the static flag and the STOP preference are raised, and onCreate lowers both again
         // for the next run.
-        MyApplication.isStopped = true;
+        setStopFlags(true);
+        resetSharedState();
+        sendBroadcast(new Intent("cancel_video"));
+        cancelCreationNotification();
+        deleteTempFiles();
+        finish();
+    }
+
+    /**
+     * Raises or lowers the static flag and the STOP preference together so the two never
+     * disagree.
+     */
+    private void setStopFlags(boolean stopped) {
+        MyApplication.isStopped = stopped;
+        PrefsManager.getInstance(this).putInt("STOP", stopped ? 1 : 0);
+    }
+
+    private void resetSharedState() {
         app.selectedTheme = ThemeType.Random1;
         app.setImageDuration(3.0f);
         app.videoImages.clear();
         app.isCreating = false;
-        PrefsManager.getInstance(this).putInt("STOP", 1);
-        sendBroadcast(new Intent("cancel_video"));
-        ((NotificationManager) getSystemService("notification")).cancel(1001);
+    }
+
+    private void cancelCreationNotification() {
+        ((NotificationManager) getSystemService("notification")).cancel(CREATION_NOTIFICATION_ID);
+    }
+
+    private void deleteTempFiles() {
         File cacheDir = new File(StorageUtils.getTempDirectory(this));
         // Creates the temp directory if absent so that listFiles has a directory to list.
         if (!cacheDir.exists()) {
@@ -69,7 +93,6 @@
         for (File file : cacheDir.listFiles()) {
             new FileDeleteThread(file).start();
         }
-        finish();
     }
 
     /**
@@ -96,8 +119,7 @@
 
     @Override
     public final void onDestroy() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        notificationManager.cancel(1001);
+        cancelCreationNotification();
         unregisterReceiver(finishReceiver);
         app.progressListener = null;
         super.onDestroy();
@@ -107,32 +129,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
-        adView = findViewById(R.id.adView);
-        new AdSettings();
-
-        AdView banner = adView;
-        banner.setVisibility(View.GONE);
-        banner.loadAd(new AdRequest.Builder().build());
-        // The banner starts hidden, and the ad request is issued before the listener is attached.
-        banner.setAdListener(new AdViewListener(banner));
+        setUpBanner();
         app = MyApplication.instance;
         // Keeps the screen on while creation runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        String stringExtra = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // An optional EXTRA_TEXT becomes the toolbar title and is also forwarded to
-            // CreateVideoService below.
-            stringExtra = getIntent().getStringExtra("android.intent.extra.TEXT");
+        // An optional EXTRA_TEXT becomes the toolbar title and is also forwarded to
+        // CreateVideoService below.
+        String title = readTitleExtra();
+        if (title != null) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setTitle(title);
         }
-        if (stringExtra != null) {
-            toolbar.setTitle(stringExtra);
-        }
-        CircleProgressBar circleProgressBar = findViewById(R.id.iv_progress);
-        progressBar = circleProgressBar;
-        circleProgressBar.setMax(100);
-        circleProgressBar.invalidate();
+        setUpProgressBar();
         findViewById(R.id.iv_cancel).setOnClickListener(new CancelClickListener(this));
 
         IntentFilter intentFilter = new IntentFilter();
@@ -141,15 +150,40 @@
         registerReceiver(finishReceiver, intentFilter);
         // Stop flags are cleared before the services start so that they do not see the previous
         // cancel.
-        MyApplication.isStopped = false;
+        setStopFlags(false);
+        startCreationServices(title);
+    }
 
+    private void setUpBanner() {
+        adView = findViewById(R.id.adView);
+        new AdSettings();
+        adView.setVisibility(View.GONE);
+        adView.loadAd(new AdRequest.Builder().build());
+        // The banner starts hidden, and the ad request is issued before the listener is attached.
+        adView.setAdListener(new AdViewListener(adView));
+    }
+
+    private String readTitleExtra() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getStringExtra(EXTRA_TEXT);
+        }
+        return null;
+    }
+
+    private void setUpProgressBar() {
+        progressBar = findViewById(R.id.iv_progress);
+        progressBar.setMax(100);
+        progressBar.invalidate();
+    }
+
+    private void startCreationServices(String title) {
         Intent creatorIntent = new Intent(this, ImageCreatorService.class);
         creatorIntent.putExtra("selected_theme", app.getSelectedThemeName());
         startService(creatorIntent);
 
-        PrefsManager.getInstance(this).putInt("STOP", 0);
         Intent videoIntent = new Intent(this, CreateVideoService.class);
-        videoIntent.putExtra("android.intent.extra.TEXT", getIntent().getStringExtra("android.intent.extra.TEXT"));
+        videoIntent.putExtra(EXTRA_TEXT, title);
         startService(videoIntent);
     }
 }
